The log level system property only understands a bare number. If someone sets it the way log4j users usually do, with a level name such as DEBUG or info, or writes a number with stray blanks around it, the value is probably not parsed. Logging then silently stays off, with no appender, and every class gets the do-nothing logger. The property should also accept the eight level names, in any case and with surrounding blanks ignored. Numeric values, unset values and out-of-range numbers must behave exactly as they do today.

At class load the static initializer reads the log level property through `System.getProperty(DevParms.LOG_LEVEL.getConfigParm())`. It hands the raw string to `MapperUtil.evaluateIntegerProperty` with a fallback of 0. The result becomes `traceLevel`. A value from 0 to 7 configures the root logger. At 0 the root logger stays at `Level.OFF`. Above 0 it gets the matching log4j level, a `TaskLogAppender` with the pattern layout, and `isTrace` becomes true. Anything outside 0..7 resets `traceLevel` to OFF and leaves log4j alone.

The weak spot is the first step. The only thing the factory understands is an integer. Our own constants are named after log4j levels (FATAL, ERROR, WARN and so on), so it is natural for someone to write `DEBUG` instead of `5`. That string cannot be an integer, so the fallback of 0 applies. Nothing is logged and nothing says why. `getLogger` then returns the shared `dummyLogger` to every class that asks, including the record and sequence file classes. Those classes all take their logger in a static field initializer, so one bad setting silences the whole task.

Whitespace is a smaller cousin of the same problem. A value like " 4" or "4 " often comes from a script or a config file. If `evaluateIntegerProperty` is a thin wrapper around `Integer.parseInt`, which is probably the case, those blanks make the parse fail and give 0. I cannot rule out that it trims on its own, so I trim before calling it. That is harmless either way.

Take "-D…=DEBUG" as an example. Today `traceLevel` ends up 0 and the root logger is set to OFF. No appender is added, `isTrace` stays false, and every caller gets the dummy logger. With the new parsing, "DEBUG" matches the name at index 5. The switch sets `Level.DEBUG`, the appender is attached, and loggers are real. For "info " the trimmed, case-insensitive match yields 4 and therefore `Level.INFO`, where today it yields OFF.

I will put the parsing in a small private helper, `parseTraceLevel`, and call it from the spot where the property is read. A null property returns OFF at once. The value is then trimmed, and an empty result also returns OFF. Next it is compared, ignoring case, against a table of the eight names, indexed so that a name's position is its numeric level. The table reads OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL, so the positions line up with the existing constants 0 to 7. If no name matches, the trimmed string still goes through `MapperUtil.evaluateIntegerProperty` with OFF as the fallback. Numeric values therefore keep whatever parsing rules that utility has today, and I do not have to reproduce them.

I considered replacing the whole numeric path with `Integer.parseInt` in a try/catch, or with log4j's own `Level.toLevel`. `parseInt` would quietly change how numbers are read, for example if the utility accepts formats `parseInt` does not. `Level.toLevel` works in log4j levels rather than our 0..7 scale. It also falls back to DEBUG for unknown strings, which would turn a typo into verbose logging. A local table keeps the mapping explicit and tied to the constants the switch already uses.

I also considered clamping numbers above 7 to ALL. That would change what an existing setting like "9" does: today it means off. The range check and its else branch state that behaviour clearly, so I leave it alone. Names cannot produce an out-of-range value, so the range check remains the only place where numbers get rejected. The comment above it needs one small adjustment: it should say the range applies to numeric values and that names always land inside it.

One subtle point is initialization order. The static block runs in textual order relative to the other static field initializers. If the name table were declared after the static block, it would still be null when `setTraceToFileBasedOnConfigParameters` runs, and the loop would throw a NullPointerException. That error would escape before the try block and break class loading. I will declare the table right after the `OFF` constant, well above the static block. It is then populated before the helper first reads it. A test should cover exactly this, by loading the class with a name-valued property.

The existing `try` only wraps the log4j setup, not the property read. The helper must therefore never throw. The null check, the trim and `equalsIgnoreCase` are all safe on non-null strings, and the numeric fallback already copes with garbage by returning its default. Unrecognised words such as "VERBOSE" or "WARNING" fall through to the numeric path, come back as OFF, and behave exactly as they do now.

Nothing visible to callers of `getLogger` changes apart from the wider range of values that switch logging on. The public level constants keep their names and values, and the table is private. The class documentation should state which values are accepted, because the property is the only interface users have to this class.

Tests should pin down several cases. Each of the eight names, in upper, lower and mixed case, must map to its number. Surrounding blanks must be ignored for both names and numbers. A null, empty or all-blank value must give OFF. An unknown word must give OFF. "8" and "-1" must still end up as OFF through the range check. And "0" must still leave `isTrace` false with no appender added. Because the configuration happens once in the static initializer, these cases are easiest to test by calling the helper directly through a package-visible seam or by reflection. At least one test should run in a fresh class loader so the full static path is exercised with a name value.

In the end a property of "DEBUG", " debug " or "5" all give the same DEBUG root logger with the task log appender. "banana" and "12" give the same silent setup as today.

@@ -10,6 +10,12 @@
 
 /**
  * Provide log4j settings
+ * <p>
+ * The log level is read once, when this class is loaded, from the system property named by
+ * {@code DevParms.LOG_LEVEL}. It may be a number from 0 (OFF) to 7 (ALL) or one of the level
+ * names OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL. Names are matched without regard to
+ * case and surrounding blanks are ignored for both forms. An unset, blank or unrecognised value,
+ * or a number outside 0 to 7, leaves logging off.
  */
 public class LoggerFactory {
 
@@ -28,6 +34,14 @@
     public static final int FATAL = 1;
 
     public static final int OFF = 0;
+
+    /**
+     * Level names accepted for the log level property, indexed by their numeric level. Declared
+     * ahead of the static initializer so it is filled in before the property is parsed.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"
+    };
 
     private static boolean isTrace = false;
 
@@ -56,12 +70,12 @@
     }
 
     private static void setTraceToFileBasedOnConfigParameters() {
-        // An unset or unparsable system property falls back to 0, meaning logging off.
-        traceLevel = MapperUtil.evaluateIntegerProperty(
-                System.getProperty(DevParms.LOG_LEVEL.getConfigParm()), 0);
-
-        // Only values 0 to 7 configure log4j; anything outside that range resets traceLevel to OFF
-        // and leaves the root logger untouched.
+        // The property may hold a number or a level name such as DEBUG, in any case and with
+        // surrounding blanks; an unset, blank or unrecognised value falls back to 0, logging off.
+        traceLevel = parseTraceLevel(System.getProperty(DevParms.LOG_LEVEL.getConfigParm()));
+
+        // Only values 0 to 7 configure log4j; a numeric value outside that range resets traceLevel
+        // to OFF and leaves the root logger untouched. Level names always land inside the range.
         if (traceLevel <= ALL && traceLevel >= OFF) {
             try {
 
@@ -128,6 +142,34 @@
     }
 
     /**
+     * Turn the raw log level property into a numeric trace level.
+     *
+     * @param rawValue the property value, may be null
+     * @return the numeric level; a level name maps to its number, a number is returned as parsed
+     *         (even when out of range) and anything else yields OFF
+     */
+    private static int parseTraceLevel(String rawValue) {
+        if (rawValue == null) {
+            return OFF;
+        }
+
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return OFF;
+        }
+
+        // accept the level names, e.g. "debug" or "WARN"
+        for (int level = OFF; level < LEVEL_NAMES.length; level++) {
+            if (LEVEL_NAMES[level].equalsIgnoreCase(value)) {
+                return level;
+            }
+        }
+
+        // Not a level name, so read it as a number; an unparsable value falls back to OFF.
+        return MapperUtil.evaluateIntegerProperty(value, OFF);
+    }
+
+    /**
      * hide the constructor so nobody can make a LoggerFactory
      */
     private LoggerFactory() {
